Chat message notifications can only send a reply that the user types inline. A plain action button cannot carry ready-made text such as "On my way", because its tap always arrives with no reply. Let a button's intent supply a preset reply under the extra "extra:preset_reply", used when nothing was typed. Typed replies must keep winning, and intents without the extra must behave as they do today.

Today the reply has exactly one source. onReceive asks RemoteInput for its results, reads the "reply" char sequence from that bundle and converts it to a string. When the intent carries no RemoteInput results, which is what a plain button tap produces, the bundle is null and reply stays null. So a one-tap answer cannot reach the background work as a reply: whatever text the button stands for is never looked at here.

I want the intent itself to be a second source. The conversation id and the notification id already travel as extras, so a preset text fits the same way of passing data. The alternative would be a separate action name per canned answer, but then the text would have to be mapped from the action somewhere further on, and every new phrase would need another name. With an extra, whoever builds the notification chooses the wording. Since ChatMessageNotificationBuilder already creates an intent for this receiver, the key should be a public constant rather than a literal repeated in two places. Nothing sets the extra until a button is built with it, so the new path is dormant at first.

Order matters. The typed text has to be checked first and the preset only when the typed char sequence is null. I keep that test on null rather than on emptiness, so an empty typed reply still comes through as an empty string and is not silently replaced by words the user did not choose. I read the preset with getCharSequenceExtra, which accepts a plain String as well as styled text, and both sources go through the same toString conversion. Two sources make the inline code a little long for onReceive, so I move the lookup into a small private helper that returns null when neither source has anything.

Take an intent with an action, no RemoteInput results and "extra:preset_reply" set to "On my way". The present lines give a null reply; the new ones give "On my way". If the same intent also has RemoteInput results with "reply" set to "Five minutes", both versions give "Five minutes". With neither source, both give null. An intent without an action is still not searched for a reply at all. A test should pin those cases, plus the empty typed reply alongside a preset.

There is one trap for whoever adds the buttons: Android ignores extras when it compares pending intents, so two preset buttons that differ only in their text would share one pending intent and send the same words. They need different request codes or actions, and I say so next to the constant. It also still has to be checked that the code handling the action treats a non-null reply as text to send for the action name such a button uses. Finally, the class description speaks only of typed replies, so I widen it to cover both sources.

@@ -1,6 +1,7 @@
 /*
  * Handles action intents from chat message notifications. After a one-time injection, it gathers
- * the action name, the conversation id, any reply typed into the notification, and the
+ * the action name, the conversation id, any reply (typed into the notification, or preset on the
+ * button that was tapped), and the
  * notification id, then passes them to a coroutine launched in the application scope. goAsync
  * keeps the broadcast open after onReceive returns, and the coroutine receives the PendingResult
  * so it can close the broadcast. An intent without an action is logged as an error and launches
@@ -35,6 +36,12 @@
 public final class ChatMessageActionBroadcastReceiver extends BaseInjectedReceiver {
     public static final int DEFAULT_VALUE;
     /**
+     * Optional extra holding the text that a plain action button sends as its reply. It is used
+     * only when the intent carries no typed reply. Extras are ignored when pending intents are
+     * compared, so buttons that differ only in this text need different request codes or actions.
+     */
+    public static final String EXTRA_PRESET_REPLY = "extra:preset_reply";
+    /**
      * Double-checked flag: volatile, so a thread that reads true also sees the injected fields,
      * while the lock lets only one thread run the first injection.
      */
@@ -63,20 +70,28 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Returns the typed reply if there is one, otherwise the preset reply of the tapped button, or
+     * null when the intent carries neither.
+     */
+    private static String readReply(Intent intent) {
+        // This is null when the intent carries no RemoteInput results, for example a plain
+        // button tap with no inline reply.
+        Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
+        CharSequence charSequence = resultsFromIntent != null ? resultsFromIntent.getCharSequence("reply") : null;
+        if (charSequence == null) {
+            charSequence = intent.getCharSequenceExtra(EXTRA_PRESET_REPLY);
+        }
+        return charSequence != null ? charSequence.toString() : null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
         String conversationId = kf_2.e(intent, "conversation_id");
         String action = intent.getAction();
         if (action != null) {
-            // This is null when the intent carries no RemoteInput results, for example a plain
-            // button tap with no inline reply. In that case reply stays null.
-            Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-            String reply = null;
-            CharSequence charSequence = resultsFromIntent != null ? resultsFromIntent.getCharSequence("reply") : null;
-            if (charSequence != null) {
-                reply = charSequence.toString();
-            }
+            String reply = readReply(intent);
             Bundle extras = intent.getExtras();
             String notificationId = extras != null ? extras.getString("extra:notif_id") : null;
             // goAsync must be called before onReceive returns. The PendingResult is handed to the
